A stock screener row gives prices and average volumes only as text, so anyone who wants the day's price move, where the close sits in its 52-week range, or how today's call and put volume compare with their 30-day averages must parse the strings and guard the division themselves. Each caller can get that wrong in its own way. The row should offer these four figures ready to use as exact decimals, with no value when an input is missing, malformed or gives a meaningless base. The existing fields and the JSON form must stay as they are.

The row is a plain holder. Its documentation says that prices, premiums, ratios and averages are kept as String, that decoding does no numeric parsing or rounding, and that callers must parse them and cope with null or malformed text. That is a fair choice for decoding, because one odd number doesn't lose the whole row. The cost is that every comparison between two fields starts with the same parsing and null handling somewhere else. ScreenerApi hands back a List of these rows, so the code that filters or ranks that list probably needs such comparisons for each entry.

The most basic questions about a screener row need two or three fields together: how far the price moved since the previous close, where it sits between the yearly low and high, and whether option volume is unusual against its own average. All the inputs are already on the row, so the row is the natural place to answer them. I settle on four figures: changeFraction, week52Position, callVolumeTo30DayAverage and putVolumeTo30DayAverage. Premium totals and open interest I leave alone, since how to combine those is more a matter of interpretation.

Changing the field types to a decimal type would look tidier, but it would break any code that reads them as String, and it would make a malformed number fail during decoding, which the String choice avoids. So the fields stay, and the new figures are properties with getters. They have no backing field, which means kotlinx.serialization neither expects them in the input nor writes them out. Sitting outside the primary constructor, they also play no part in the data class's equality, copy or destructuring.

I use BigDecimal rather than Double because the text is decimal and I don't want to add binary rounding to prices. Division still needs a limit, as one third has no finite expansion and an unbounded divide would throw. MathContext.DECIMAL64 gives 16 significant digits, far more than a price or volume comparison needs. Parsing goes through toBigDecimalOrNull, so an empty string or something like "1,234.50" becomes null instead of an exception.

The denominators are where this can go wrong. A previous close of zero, a 30-day average of zero for a thinly traded name, or a yearly high equal to the low would all make the division throw. A negative base, such as a range whose high is below its low, would give a number that means nothing. All of these quantities should be positive, so one helper, ratioTo, returns null unless the base is above zero, and every figure goes through it. A zero numerator is fine: no call volume against a positive average is a real answer of zero.

Take a row with close "105", prevClose "100", week52Low "80", week52High "120", callVolume 45000 and avg30DayCallVolume "30000". Today a caller holds five strings and a Long and has to do the rest. With the new properties, changeFraction is 0.05, week52Position is 25 over 40, or 0.625, and callVolumeTo30DayAverage is 1.5. If prevClose is "0" or absent, changeFraction is null while the other two still have their values, because each figure depends only on its own inputs.

I don't clamp week52Position. If the close is "125" with the same bounds, the result is 1.125, which tells the reader that the price has broken out of the stated range; forcing it to 1 would hide that. The property comment says so. The class documentation also needs adjusting, since it is no longer true that callers always have to parse: that now applies only to those who read the text fields directly. The file header gains a sentence saying that the derived figures are not part of the JSON.

Tests should pin the example above, comparing with compareTo so that the scale of a BigDecimal doesn't matter, and a close outside the range. They should also cover null for each missing or malformed input, a zero average, and a high equal to the low. One more is worth having: encode a populated row and check that none of the four names appears as a key, so that nobody later turns a getter into a stored property unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one stock screener row decoded from JSON with kotlinx.serialization. Each snake_case key
  * maps to a camelCase property through @SerialName, while close, date, iv30d, marketcap, sector,
- * ticker and volatility use their property names as keys unchanged.
+ * ticker and volatility use their property names as keys unchanged. Figures derived from these
+ * values are computed on access and are not part of the JSON.
  */
 package com.gartavik.trading.unusualwhales.model.screener
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,7 +16,9 @@
  * Only ticker lacks a default, so input without a ticker key fails to decode, while every other
  * absent key yields null. An explicit JSON null is also accepted for every field except ticker.
  * Prices, premiums, ratios, averages and implied-volatility values are kept as String, so decoding
- * does no numeric parsing or rounding; callers must parse them and handle null or malformed text.
+ * does no numeric parsing or rounding; callers that read them directly must parse them and handle
+ * null or malformed text. The derived figures parse their own inputs and are null when an input is
+ * missing or malformed, or when the value to divide by is not positive.
  * Volumes and open-interest counts decode as Long. The three LocalDate fields must hold ISO-8601
  * date strings, or decoding of the whole row fails.
  */
@@ -65,4 +70,41 @@
     val volatility: String? = null,
     @SerialName("week_52_high") val week52High: String? = null,
     @SerialName("week_52_low") val week52Low: String? = null
-)
+) {
+    /** Move from [prevClose] to [close] as a fraction of [prevClose]; 0.05 is a five percent rise. */
+    val changeFraction: BigDecimal?
+        get() {
+            val previous = prevClose?.toBigDecimalOrNull() ?: return null
+            val latest = close?.toBigDecimalOrNull() ?: return null
+            return (latest - previous).ratioTo(previous)
+        }
+
+    /**
+     * Place of [close] in the 52-week range: 0 at [week52Low] and 1 at [week52High]. The value is
+     * below 0 or above 1 when [close] lies outside that range.
+     */
+    val week52Position: BigDecimal?
+        get() {
+            val low = week52Low?.toBigDecimalOrNull() ?: return null
+            val high = week52High?.toBigDecimalOrNull() ?: return null
+            val latest = close?.toBigDecimalOrNull() ?: return null
+            return (latest - low).ratioTo(high - low)
+        }
+
+    /** [callVolume] as a multiple of [avg30DayCallVolume]. */
+    val callVolumeTo30DayAverage: BigDecimal?
+        get() = volumeRatio(callVolume, avg30DayCallVolume)
+
+    /** [putVolume] as a multiple of [avg30DayPutVolume]. */
+    val putVolumeTo30DayAverage: BigDecimal?
+        get() = volumeRatio(putVolume, avg30DayPutVolume)
+}
+
+private fun volumeRatio(volume: Long?, average: String?): BigDecimal? {
+    val base = average?.toBigDecimalOrNull() ?: return null
+    return volume?.toBigDecimal()?.ratioTo(base)
+}
+
+/** Divides by [base] to 16 significant digits, or gives null when [base] is zero or negative. */
+private fun BigDecimal.ratioTo(base: BigDecimal): BigDecimal? =
+    if (base.signum() > 0) divide(base, MathContext.DECIMAL64) else null
